The Builder's `anchor` form that takes offsets also accepts `follow`, but the value is ignored. The bubble is placed once and stays there. When the content underneath scrolls or is rearranged, the arrow ends up pointing at something unrelated, which is worse than no help at all.

With `follow` set to true, an open bubble should stay beside its anchor as the anchor moves or changes size. It should be out of sight and let touches through while no part of the anchor can be seen, and close as a non-user close once the anchor is found detached from its window. Bubbles that don't ask to follow must behave as they do now.

The offset form of `anchor` takes four arguments and stores three: the view, `offsetX` and `offsetY`. `follow` is accepted and dropped, with no field to hold it. A caller who passes true gets exactly what a caller who passes false gets, and nothing signals that the request went nowhere. The parameter is already part of the public signature, so the sensible course is to make it mean what it says.

The cause of the stale bubble lies in `onLayout`. That is where the anchor's screen position is read, turned into `anchorRect`, and used to place everything else. The layer is laid out when it is added, and again only if it needs a layout of its own. Scrolling a container moves the anchor without giving the layer any reason to be laid out, so `anchorRect` keeps describing where the anchor used to be.

The numbers in the existing comment show it. An anchor at screen (100,300) with the layer at (0,72) gives a rectangle whose top is 228. If the content scrolls up by 100 px, the anchor is at screen top 200 and its rectangle ought to have top 128. At present it stays at 228, so a bubble under the anchor hangs 100 px too low and its arrow points at whatever has scrolled into that spot. With following on, the next frame reads 128, sees that it differs from 228, and places the bubble from the new rectangle before anything is painted.

I need a signal that covers every kind of movement: scrolling, animation, a sibling growing, the anchor itself changing size. A scroll listener would catch only one of these and would mean finding the right scrolling parent. A pre-draw listener on the anchor's `ViewTreeObserver` runs after layout and before painting, whenever that window draws a frame, so it sees the settled position whatever caused the change. The listener always returns true, because returning false would cancel the frame.

On each such frame I compute the anchor's rectangle into a second `Rect` and compare it with `anchorRect`. If they are equal, nothing is placed or repainted. This matters because repainting schedules another frame, which runs the listener again. Without the comparison a still bubble would keep the window drawing for as long as it is open.

When the rectangle has changed, I could call `requestLayout` and let `onLayout` do the work. That would arrive a frame late, so the bubble would trail a fast scroll, and it would put the window through a full layout pass for each step. The text has not changed, so its measured size still holds and only the position is wrong. I therefore split `onLayout` in two: `locateAnchor` reads the rectangle and `placeBubble` does the placing. Layout calls both, and the frame listener calls the second only when needed. One copy of the geometry serves both paths, so they can't drift apart.

Since the position is now read on every frame, the two `int[2]` arrays become fields instead of being allocated on each call. All of this runs on the main thread and neither path re-enters the other, so sharing them is safe.

An anchor can also scroll fully out of sight while still attached. Its coordinates are then perfectly valid, but a bubble pointing at them would float over unrelated content. I treat the anchor as in sight when `isShown()` is true and `getGlobalVisibleRect` finds some part of it. Otherwise I set the whole layer to `INVISIBLE`. Doing this on the layer and not on the text alone takes the bubble, the arrow and any background tint with it, and an invisible layer receives no touches, so a hidden bubble can't swallow a tap. When the anchor returns, the layer becomes visible again and is placed afresh if the rectangle differs.

Two consequences follow. `isShown()` on the tooltip still says true while the bubble is out of sight, because it is open and merely waiting, and a `closeDelay` keeps counting in that time. An anchor with zero width or height also counts as having nothing to see, so a following bubble stays hidden until the anchor has a size. That seems right to me for a bubble that has asked to track a visible thing, and it touches only callers who pass true.

Detachment is different. A detached view has no meaningful screen position, and it may never come back, so the bubble closes through the ordinary `close(false, false)`. The callbacks then run as they do for an auto-close. I prefer checking this at pre-draw over an attach-state listener, because lists may detach and reattach a row within one layout pass, and only the settled state should count. Closing from inside a detach notification would also remove a child from a parent that may be walking its children at that moment.

The clean-up needs care. Once a view is detached, `getViewTreeObserver()` hands out a different observer, so asking the anchor again at close time could leave the listener registered on the old one. I keep the observer obtained at show time and use that to unregister, checking `isAlive()` first because a dead observer throws. `close` does this right after it cancels the auto-close, ahead of the callbacks. It also puts the layer back to `VISIBLE`, so that the same view shown again doesn't start out hidden.

One limit remains. If the anchor sits in a window of its own and that whole window goes away, no further frame arrives from it, and the bubble stays until something else closes it, as it would today. The layer is laid over the activity's window in any case, so I expect such anchors to be rare and would not add a second mechanism for them.

Existing callers are largely untouched. Some anchor with a view and a gravity, as in `.anchor(view, Tooltip.Gravity.BOTTOM)`; that form doesn't mention following, so the default of false applies. When both forms are used on one Builder, the two-argument one keeps the offsets set earlier, and it should keep `follow` on the same terms. Otherwise a choice made on the Builder would be lost as soon as it was anchored again by gravity. Callers who already pass true will see their bubbles start to move, which is what they asked for.

A test should pin down several things. With `follow` true, shifting the anchor by 100 px shifts the bubble by the same amount on the next frame, and with false it stays put. Hiding the anchor makes the layer invisible while `isShown()` remains true, and showing it again brings the bubble back. Detaching the anchor and dispatching a pre-draw yields one `onTooltipClose` with `fromUser` false and one `onTooltipHidden`. After any close, further frames must leave the bubble alone. With `fitToScreen` on, it is also worth checking that a followed bubble is still kept inside the layer, since both paths now go through `placeBubble`.

@@ -2,9 +2,10 @@
  * A Tooltip keeps one Builder and at most one live view, and it rebuilds the view on every show.
  * TooltipViewImpl is a window-sized FrameLayout added to the activity's decor view. onLayout
  * places its single TextView next to the anchor and computes the bubble rectangle and arrow path,
- * which dispatchDraw paints beneath the text. Every touch on the layer reaches onTouchEvent, which
- * closes according to the policy. close is the one way out for hide, remove, auto-close and
- * touches, and it runs at most once per show.
+ * which dispatchDraw paints beneath the text. For a following bubble the same placing runs again
+ * before any frame in which the anchor has moved. Every touch on the layer reaches onTouchEvent,
+ * which closes according to the policy. close is the one way out for hide, remove, auto-close,
+ * touches and a followed anchor that left its window, and it runs at most once per show.
  */
 package com.norvirex.android.tooltip;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -143,6 +145,10 @@
         long fadeDuration;
         int offsetX;
         int offsetY;
+        /**
+         * Read once per show: whether the bubble keeps to its anchor while the anchor moves.
+         */
+        boolean follow;
 
         public Builder(int id) {
             this.id = id;
@@ -157,7 +163,7 @@
         }
 
         public Builder anchor(View view, Gravity gravity) {
-            // This form replaces the gravity but keeps any offsets set earlier.
+            // This form replaces the gravity but keeps any offsets and follow set earlier.
             this.anchorView = view;
             this.gravity = gravity;
             return this;
@@ -210,11 +216,17 @@
             return this;
         }
 
-        /** Anchors with an offset (px) from where the gravity puts the bubble. */
+        /**
+         * Anchors with an offset (px) from where the gravity puts the bubble. With follow, an open
+         * bubble moves along with the view. While no part of the view can be seen the bubble is out
+         * of sight too and lets touches through, though it still counts as shown; once the view has
+         * left its window the bubble closes, with fromUser false.
+         */
         public Builder anchor(View view, int offsetX, int offsetY, boolean follow) {
             this.anchorView = view;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.follow = follow;
             return this;
         }
 
@@ -274,6 +286,23 @@
          * auto-close.
          */
         private final Runnable autoClose = () -> close(false, false);
+        /**
+         * Scratch space for the position reads, which a following bubble repeats on every frame.
+         */
+        private final int[] layerOnScreen = new int[2];
+        private final int[] anchorOnScreen = new int[2];
+        private final Rect followRect = new Rect();
+        /**
+         * Runs before each frame of the anchor's window; true lets that frame be drawn.
+         */
+        private final ViewTreeObserver.OnPreDrawListener anchorFrame = () -> {
+            followAnchor();
+            return true;
+        };
+        /**
+         * The observer anchorFrame is registered with, or null while nothing is followed.
+         */
+        private ViewTreeObserver followObserver;
 
         TooltipViewImpl(Context context, Builder builder) {
             super(context);
@@ -347,6 +376,9 @@
             shown = true;
             // Starts the activateDelay window that onTouchEvent measures.
             shownAt = System.currentTimeMillis();
+            if (builder.follow) {
+                startFollowing();
+            }
             if (builder.closeDelay > 0) {
                 // A closeDelay of 0 or less leaves the bubble open until it is touched or hidden.
                 postDelayed(autoClose, builder.closeDelay);
@@ -384,6 +416,7 @@
             shown = false;
             // Cancels a pending auto-close so it cannot fire against a later show.
             removeCallbacks(autoClose);
+            stopFollowing();
             if (builder.callback != null) {
                 builder.callback.onTooltipClose(this, fromUser, containsTouch);
                 builder.callback.onTooltipClosed(builder.anchorView, true, fromUser);
@@ -420,17 +453,76 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            locateAnchor(anchorRect);
+            placeBubble();
+        }
+
+        private void startFollowing() {
+            // The observer is kept, because a detached anchor hands out a different one, from which
+            // the listener could not be taken off again.
+            followObserver = builder.anchorView.getViewTreeObserver();
+            followObserver.addOnPreDrawListener(anchorFrame);
+        }
+
+        private void stopFollowing() {
+            if (followObserver == null) {
+                return;
+            }
+            // A dead observer throws when a listener is removed from it.
+            if (followObserver.isAlive()) {
+                followObserver.removeOnPreDrawListener(anchorFrame);
+            }
+            followObserver = null;
+            // The anchor may have been out of sight; a later show must not start out invisible.
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Brings the bubble back to its anchor just before a frame is drawn. The layout of that
+         * frame is done by then, so a list row that was only detached for a moment is attached
+         * again and does not close the bubble.
+         */
+        private void followAnchor() {
+            View anchor = builder.anchorView;
+            if (!anchor.isAttachedToWindow()) {
+                close(false, false);
+                return;
+            }
+            // Hiding the whole layer takes the overlay tint away as well and keeps an unseen bubble
+            // from catching touches.
+            boolean inSight = anchor.isShown() && anchor.getGlobalVisibleRect(followRect);
+            setVisibility(inSight ? VISIBLE : INVISIBLE);
+            if (!inSight || isLayoutRequested()) {
+                // A pending layout places the bubble itself, with a fresh text size.
+                return;
+            }
+            locateAnchor(followRect);
+            // Only a real move repaints; doing it always would ask for frame after frame.
+            if (!followRect.equals(anchorRect)) {
+                anchorRect.set(followRect);
+                placeBubble();
+                invalidate();
+            }
+        }
+
+        private void locateAnchor(Rect out) {
             // The anchor's rectangle is put into this layer's coordinates by subtracting the two
             // screen positions: an anchor at screen (100,300) in a layer at (0,72) gets top 228.
-            int[] mine = new int[2];
-            int[] anchor = new int[2];
-            getLocationOnScreen(mine);
-            // anchorView is non-null here, because layout only follows show(), which checked it
-            // before adding the view.
-            builder.anchorView.getLocationOnScreen(anchor);
-            anchorRect.set(anchor[0] - mine[0], anchor[1] - mine[1],
-                    anchor[0] - mine[0] + builder.anchorView.getWidth(), anchor[1] - mine[1] + builder.anchorView.getHeight());
-            // This is the size the text view got in the measure pass, before this layout.
+            getLocationOnScreen(layerOnScreen);
+            // anchorView is non-null here, because layouts and followed frames only come after
+            // show(), which checked it before adding the view.
+            View anchor = builder.anchorView;
+            anchor.getLocationOnScreen(anchorOnScreen);
+            int x = anchorOnScreen[0] - layerOnScreen[0];
+            int y = anchorOnScreen[1] - layerOnScreen[1];
+            out.set(x, y, x + anchor.getWidth(), y + anchor.getHeight());
+        }
+
+        /**
+         * Puts the text, the bubble and the arrow where anchorRect and the Builder say.
+         */
+        private void placeBubble() {
+            // This is the size the text view got in the last measure pass.
             int w = textView.getMeasuredWidth();
             int h = textView.getMeasuredHeight();
             int gap = (int) (8 * density);
@@ -501,8 +593,8 @@
         }
 
         private void triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
-            // Appends to arrowPath; onLayout resets the path first so triangles do not pile up
-            // across layouts.
+            // Appends to arrowPath; placeBubble resets the path first so triangles do not pile up
+            // each time the bubble is placed.
             arrowPath.moveTo(x1, y1);
             arrowPath.lineTo(x2, y2);
             arrowPath.lineTo(x3, y3);
